The server list and connection messages are only available as fixed strings and fragments. A screen that wants to say how many servers or regions there are, which place the user is connected to, or which place could not be reached has to assemble the sentence itself, including plurals and missing names.

Please make finished English messages for these four cases available alongside the existing texts. A count of zero should give the existing "No … available" texts, and a missing place name should give a sensible general message. All existing constants must keep their values.

Today this object offers only fixed strings. `CONNECTED_TO` is a prefix with a trailing space that waits for a location, `CONNECTION_CANNOT_BE_ESTABLISHED` speaks of "this server" without saying which, and for counts there are texts for the empty case but nothing that takes a number. Every message with a variable part must therefore be finished by whoever displays it.

That is awkward because the wording ends up split between this object and its callers. With a prefix alone, a missing name goes straight into the sentence: `Constants.CONNECTED_TO + name` with a null `name` gives "Connected to null", and with an empty string it gives "Connected to " with nothing after it. For counts, each caller has to choose between "server" and "servers" and remember the separate text for none.

I want the object to finish these sentences itself, so I add four public functions: `serversAvailable`, `regionsAvailable`, `connectedTo` and `connectionCannotBeEstablished`. Each one sits beside the constants it relates to. Turning the constants into format templates would be the other obvious route, but the file's own header warns that several values are matched as exact text. A changed `CONNECTED_TO` would also break any caller that appends to it, so the constants keep their names and values.

The zero case needs a decision, because there are two candidate texts: `SERVER_AVAILABLE_ZERO` is "0 server available" and `ZERO_SERVER_AVAILABLE` is "No server available", and the comment says they are not interchangeable. I return `ZERO_SERVER_AVAILABLE`, since it has the same form as `ZERO_REGION_AVAILABLE`, "No region available", and the two count messages then agree. Returning the constant unchanged also means that a comparison with it still holds. I extend the comment to record which of the two the function uses.

For the other counts, `serversAvailable(1)` gives "1 server available" and `serversAvailable(12)` gives "12 servers available", while `regionsAvailable(3)` gives "3 regions available". A negative count makes no sense as a number of servers, so it is treated like zero instead of printing "-1 servers available". Both functions share the private `availablePhrase`, which receives the count, the noun and the text for none. Adding an "s" is enough because "server" and "region" are the only nouns passed in.

The two place messages share `placeName`, which puts the region before the country. `connectedTo("France", "Paris")` gives "Connected to Paris, France", and `connectedTo("France")` gives "Connected to France". The parameters are nullable because the names probably come from preferences or intent extras, where a value can be absent. Names are trimmed and blank ones dropped, so a region of " " leaves no stray comma. Identical names are collapsed, so a city state passed as both country and region appears once.

When no usable name remains, each function needs a message that still reads correctly. `connectedTo(null)` returns `VPN_ON`, which is "Connected", instead of a sentence that stops after "to". `connectionCannotBeEstablished(null)` returns `CONNECTION_CANNOT_BE_ESTABLISHED` unchanged, so the user sees the same general message that this constant already provides. With a name, `connectionCannotBeEstablished("France", "Paris")` says "We couldn't establish a connection to Paris, France, pls. select another server." I write "another server" there because "another one" would refer to the place, and another server in the same country may be what the user needs.

Two more comments need attention besides the new code. The one that describes everything down to `INTENT_REGION_ID` as identifiers rather than display text would be misleading once functions returning display text sit in that range, so it gets an explicit exception. The file header describes only string constants, so it gains a short paragraph about the functions and why their wording lives here.

Existing callers are not affected, because nothing is renamed and no value changes. `ErrorHandler`, for instance, returns `Constants.MSG_SOMETHING_WENT_WRONG` inside an `ApiFailure`, and that text has no part in this. Screens that currently join these strings themselves probably exist, and they can move to the new functions one at a time. Whether any of them displays "0 server available" on purpose still has to be checked before it switches, because the new function never returns that text.

Tests should pin down the count boundaries at -1, 0, 1 and 2 for both servers and regions, with the results for -1 and 0 compared against the constants themselves. For places, they should cover country only, region only, both, identical names, padded names, and null or blank for both. The last group matters most, since it has to produce `VPN_ON` and `CONNECTION_CANNOT_BE_ESTABLISHED` exactly. An assertion that `CONNECTED_TO` still ends with its space is also worthwhile, because `connectedTo` now depends on it.

@@ -2,6 +2,9 @@
  * Shared string constants: preference and intent keys, user-facing messages, header names, tunnel
  * intent actions and web addresses. Several values are compared or returned elsewhere as exact
  * text, so changing one changes what other code matches or shows.
+ *
+ * Messages that carry a count or a place are built by functions here, so that their wording stays
+ * next to the fixed messages they fall back to.
  */
 package com.app.android.roverapp.utils
 
@@ -14,7 +17,8 @@
     const val ANDROID_KEY_STORE = "AndroidKeyStore"
     /**
      * Key names from here to INTENT_REGION_ID are identifiers, not display text. Renaming a value
-     * detaches it from anything already stored or passed under the old name.
+     * detaches it from anything already stored or passed under the old name. The exception is the
+     * text that serversAvailable and regionsAvailable return, which is meant for display.
      */
     const val ACCESS_TOKEN = "accessToken"
     const val REFRESH_TOKEN = "refreshToken"
@@ -39,11 +43,26 @@
     const val SELECTED_COUNTRY =  "Selected Country"
     /**
      * Differs from ZERO_SERVER_AVAILABLE below; the two are separate strings and are not
-     * interchangeable.
+     * interchangeable. serversAvailable returns that one, never this one.
      */
     const val SERVER_AVAILABLE_ZERO =  "0 server available"
     const val ZERO_REGION_AVAILABLE =  "No region available"
     const val ZERO_SERVER_AVAILABLE =  "No server available"
+
+    /**
+     * Message for a number of servers, e.g. "1 server available" or "12 servers available".
+     * Zero or less gives ZERO_SERVER_AVAILABLE unchanged.
+     */
+    fun serversAvailable(count: Int): String =
+        availablePhrase(count, "server", ZERO_SERVER_AVAILABLE)
+
+    /**
+     * Message for a number of regions, e.g. "1 region available" or "3 regions available".
+     * Zero or less gives ZERO_REGION_AVAILABLE unchanged.
+     */
+    fun regionsAvailable(count: Int): String =
+        availablePhrase(count, "region", ZERO_REGION_AVAILABLE)
+
     const val NO_FAQ =  "No FAQ"
     const val INTENT_COUNTRY_NAME =  "CountryName"
     const val INTENT_REGION_NAME =  "RegionName"
@@ -65,6 +84,25 @@
      */
     const val CONNECTED_TO =  "Connected to "
     const val CONNECTION_CANNOT_BE_ESTABLISHED = "We couldn't establish a connection to this server, pls. select another one."
+
+    /**
+     * Message for an open connection, e.g. "Connected to Paris, France". Without a usable name it
+     * is VPN_ON, which reads "Connected".
+     */
+    fun connectedTo(countryName: String?, regionName: String? = null): String {
+        val place = placeName(countryName, regionName)
+        return if (place.isEmpty()) VPN_ON else CONNECTED_TO + place
+    }
+
+    /**
+     * Message for a failed connection that names the place. Without a usable name it is
+     * CONNECTION_CANNOT_BE_ESTABLISHED.
+     */
+    fun connectionCannotBeEstablished(countryName: String?, regionName: String? = null): String {
+        val place = placeName(countryName, regionName)
+        if (place.isEmpty()) return CONNECTION_CANNOT_BE_ESTABLISHED
+        return "We couldn't establish a connection to $place, pls. select another server."
+    }
 
     /**
      * Same text as the substring that ErrorHandler.errorMessageHandler tests for before returning
@@ -124,4 +162,19 @@
     const val SUPPORT_LINK = "https://help.vendor.example"
     const val TERMS_AND_CONDITIONS_LINK = "https://app.termly.io/document/terms-of-service/00000000-0000-0000-0000-000000000000"
 
+    // builds "<count> <noun>(s) available", or nonePhrase when there is nothing to count
+    private fun availablePhrase(count: Int, noun: String, nonePhrase: String): String = when {
+        count <= 0 -> nonePhrase
+        count == 1 -> "1 $noun available"
+        else -> "$count ${noun}s available"
+    }
+
+    // region before country; blank names are dropped and identical names appear once
+    private fun placeName(countryName: String?, regionName: String?): String =
+        listOfNotNull(regionName, countryName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
 }
